Photos over the size limit come out of compressImg as a JPEG copy that has lost the EXIF orientation of the picture it was made from. Phone cameras often store a portrait shot as landscape pixels plus that tag, so the copy lies on its side or upside down, while a photo small enough to be passed through still displays correctly. The compressed copy should always appear the way the source picture does, including mirrored orientations. Pictures without a usable orientation must compress as they do today, and the returned values for small files and non-pictures must not change.

compressImg hands back the file itself when it is at most maxBytes, and otherwise builds a JPEG copy. That copy comes from a Bitmap, which is nothing but pixels: BitmapFactory gives them back in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG into bos with no EXIF block at all, and bos.writeTo(fos) puts exactly those bytes on disk. So the tag that told a viewer how to turn the picture is gone, and the pixels were never turned to make up for it.

The awkward part is that the outcome depends on file size. With the default limit of 512 * 1024, a photo just below it goes through with its tag and displays upright, while the same scene slightly above it becomes a sideways copy. AuthActivity uses that default and UploadSfzActivity passes 1024*1024, and both probably deal with camera pictures, which is where a non-trivial orientation is most common. A document photographed in portrait and arriving on its side is a nuisance for whoever has to read it.

There are two ways to repair this. One is to carry the tag over by opening the finished file with ExifInterface, setting the orientation and saving it. That avoids a second bitmap, but it leaves the picture's correctness to every later reader honouring the tag, and it grows the file after the quality loop has already measured bos against maxBytes. The other is to apply the orientation to the pixels before compressing. I prefer that one: the copy is then right for any reader, and the loop measures the very bytes that get written.

The right moment is immediately after the null check on the decoded bitmap and before the first bitmap.compress. At that point I know the file is a picture, so a file that cannot be decoded still yields null without the EXIF step being involved. The turned bitmap takes the place of the decoded one in the same variable, so every quality step works on upright pixels and the turn happens once, not once per step.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. Two are simple mirrors, and transpose and transverse combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is what the name promises. Transverse is the same with the turn in the other direction and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I need no translation. Normal, undefined and unknown values return the bitmap untouched.

Take a decoded bitmap of 2000 by 1500 whose file says ORIENTATION_ROTATE_90. Today the copy is 2000 by 1500, lying on its side with no tag to correct it. With the change it is 1500 by 2000, and the pixel that was at the top left sits at the top right, as the camera meant it. If the file says ORIENTATION_NORMAL, or carries no orientation, the same bitmap goes on to the compressor and the result is 2000 by 1500 both before and after.

Reading the tag can fail with an IOException. compressImg declares that exception, so letting it through would compile, but it would make a picture that compresses today fail merely because its metadata is unreadable. I would rather treat that case as normal orientation: the pixels are good, and the outcome is no worse than the present one. Formats without EXIF end up in the same place through the default given to getAttributeInt.

The cost is memory: while the turn runs, the source and the turned bitmap exist side by side. The comment on compressImg says the longer side is brought under 2560 pixels first, so both are already reduced, and a 2000 by 1500 bitmap at four bytes a pixel takes about 12 MB. I recycle the source as soon as the turned one exists. None of the handled orientations produces an identity matrix, so createBitmap always returns a new object there and the recycle cannot hit the bitmap being returned. As these are right-angle turns and mirrors, no filtering is needed.

A test should use a picture over the limit with four differently coloured corners, saved once per orientation value, and check the dimensions and corner colours of the copy, allowing for JPEG loss. Transpose and transverse deserve particular attention, since they are easy to swap and have equal dimensions. It should also pin down that a tagged file under the limit comes back as the same File, that an oversized non-picture still gives null, and that an oversized picture without EXIF keeps its width and height. The comment on compressImg has to mention the turning, because callers will see width and height swapped for quarter turns.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,13 +40,26 @@
         }
     }
 
+    /**
+     * The EXIF orientation of a picture file, normal when it has none or it can not be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static File compressImg(File file) throws IOException {
         return compressImg(file, 512 * 1024);
     }
 
     /**
      * The file itself when it is at most maxBytes; else a JPEG copy, its longer side halved down
-     * to under 2560 pixels and its quality lowered (not below 30) until it fits. Null when the
+     * to under 2560 pixels and its quality lowered (not below 30) until it fits. The copy has no
+     * EXIF data, so its pixels are turned the way the file's EXIF orientation asks. Null when the
      * file is not a picture.
      */
     public static File compressImg(File file, int maxBytes) throws IOException {
@@ -64,6 +79,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, readOrientation(file));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -79,4 +95,42 @@
         }
         return out;
     }
+
+    /**
+     * The bitmap itself when the EXIF orientation asks for no change; else a turned or mirrored
+     * copy, and the bitmap passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
